The import tests barely look at what happens when the bundled JSON is loaded over data that is already stored. After the second import only the police section is counted, so a lost flavour or base URL, a duplicated row or a changed value would go unnoticed. The AECM case has the same gap: choosing the language again only checks the number of chosen rows, not which language remains. The tests should cover the loss of each of the three configuration sections they use, the loss of all three together, and a repeated import with nothing missing. Every existing check must stay.

The restoration test is where the gap is widest. It empties the `ConfPolicePerso` table, runs `manageLocalJsons` again and asserts that `ConfPolicePerso` has one row. Its name promises that the configuration is stored whole by the next import, yet the assertion speaks about one section only. Nothing after that second run reads the flavour, the base URL, the languages or the features.

A concrete case shows the weakness. Suppose the second import restores the police section but also inserts a second `ConfJsonUrl` row. Under the present lines the count of `ConfPolicePerso` is 1 and the test passes. If I write down the state before the loss and compare it with the state afterwards, the entry `ConfJsonUrl rows : 1` meets `ConfJsonUrl rows : 2` and the test fails, with both lists in the message.

The AECM test has a smaller version of the same problem. It checks French after the first `chooseLanguageFirstBoot`, calls it again, and then counts `LanguageChosen`. If the second call replaced French by English, the count would still be 1 and the test would stay green. Reading the chosen language again after the second call turns that into a failure that expects "French" and gets "English". I also want the stored type read as AECM on both sides of that call, because the choice of French is only meaningful if the flavour really is the one the test means to exercise.

The first AGM test counts `ConfIdentificationAppli` but neither of the other two sections. That matters more once other tests compare against the state of a first import: a comparison between two equally wrong states would pass. So the first import needs its own absolute check, one row in each section, and a loop over a shared list of sections gives that while keeping the count that is already there. I pass the simple class name as the assertion message, since a bare "expected 1 but was 2" inside a loop would not tell which table is at fault.

For the comparison itself I want a small description of the stored state, built as a list of strings: a row count per table, then the flavour, the base URL, the chosen language and the description of TOUR. Comparing two lists with `assertEquals` is one assertion, and its message prints both sides. The alternative is to repeat a block of individual assertions in every test, but then the expected values would be copied around and a new table would have to be added in several places.

Row counts alone are not enough, which is why the values are there as well. A section restored with one row but a different base URL would satisfy every count. Conversely, values alone would miss duplicates, because `findById` with 0 and `first` each return a single object however many rows exist. Reading the flavour and the base URL through `findById` with id 0 also pins that a restored section comes back under that same id, so a row that is restored under a generated id does not slip through.

I count `Language`, `LanguageChosen` and `Feature` next to the three sections. An import triggered by a missing section probably goes through the bundled files again, and that is the situation in which lists of rows could get stored twice. I deliberately do not write a fixed number for features: the comparison only needs the number after the second import to equal the number after the first, so adding a feature to the bundled JSON does not break these tests.

The loss of a section deserves one test per section rather than one loop through all of them. The flavour and the base URL are probably read by other parts of the import, so losing one of them may well take a different path from losing the police settings. Separate tests start from their own import and carry names that say what was lost. The shared work goes in a helper that takes the sections to remove, so each test is two lines long.

That helper can take several sections at once, which makes the last loss case cheap: all three tables emptied while languages and features are still there. This is not the same as a first boot, where those tables are empty too, and it is the case most likely to expose rows being appended to leftovers. The expected outcome is the same description as before the loss.

Inside the helper I assert that each table really is empty after `deleteAll`. Without that, a deletion that did nothing would make the restoration look successful. After the import I check one row per removed section first, which keeps the present `ConfPolicePerso` check intact, and only then compare the whole state. The order is useful: if a section is still missing, the count fails with the section's name before `findById` could return null and end in a less helpful exception.

The opposite case also needs a test: an import over a complete state, with nothing removed. If `manageLocalJsons` decides by itself that there is nothing to do, the description is trivially equal; if it stores everything again, it must do so without adding rows or changing values. The test does not care which of the two happens, and that is right, since only the stored result matters here.

For AECM I do not reuse the full description. That test goes through `storeAppconf` and not through a full import, and I would have to check that it fills every section before reading the base URL from it. Counting languages and features around the second choice, and reading the type and the language, covers what that call could plausibly disturb. The existing check on a single `LanguageChosen` row stays where it is.

No production code changes, and no new import is needed, because `List`, `ArrayList` and all the model classes are already used in the tests. What remains to be confirmed is that the import already behaves this way for every section; the present test only establishes it for one. If one of the new cases fails when it is run, it points at a real fault in the import, not at an expectation to relax. The header comment also has to follow, because it speaks of restoring a missing section and says nothing of a repeated import.

@@ -3,9 +3,9 @@
  * configuration, features, languages and translations. The AGM case comes from importLocalJsons.
  * The AECM case calls LanguageApi step by step: it reads the local JSON, stores an AECM appconf
  * with storeAppconf, then chooses the first-boot language. Other tests check that feature
- * descriptions follow the stored flavour and that a new import restores a missing configuration
- * section. The last test checks that ConfResponse's debug printer logs getter values through
- * Timber.
+ * descriptions follow the stored flavour, that a new import restores the configuration sections
+ * that are missing, one by one or all together, and that it changes nothing when none is missing.
+ * The last test checks that ConfResponse's debug printer logs getter values through Timber.
  */
 package obvino.fr.app.gr.aum.composants.language;
 
@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstBootImportTest {
 
+    // The configuration sections these tests follow; an import leaves one row in each.
+    private static final Class<?>[] CONF_SECTIONS = {
+            ConfIdentificationAppli.class, ConfJsonUrl.class, ConfPolicePerso.class
+    };
+
+    // The other tables whose number of rows a repeated import must not change.
+    private static final Class<?>[] CONTENT_TABLES = {
+            Language.class, LanguageChosen.class, Feature.class
+    };
+
     @Test
     public void agmFirstBootFillsConfFeaturesAndLanguageTables() {
         importLocalJsons();
@@ -53,7 +63,9 @@
         // below confirms it is the only one.
         assertEquals("AGM", SugarRecord.findById(ConfIdentificationAppli.class, 0).getTypeApp());
         assertEquals("http://127.0.0.1:8090/", SugarRecord.findById(ConfJsonUrl.class, 0).getmBaseUrl());
-        assertEquals(1, SugarRecord.count(ConfIdentificationAppli.class));
+        for (Class<?> section : CONF_SECTIONS) {
+            assertEquals(section.getSimpleName(), 1, SugarRecord.count(section));
+        }
         // The AGM import keeps TOUR but has no ARTISTES feature, which the AECM test below does
         // find.
         assertFalse(SugarRecord.find(Feature.class, "featureid = ?", "TOUR").isEmpty());
@@ -85,8 +97,16 @@
 
         assertFalse(SugarRecord.find(Feature.class, "featureid = ?", "ARTISTES").isEmpty());
         assertEquals("French", SugarRecord.first(LanguageChosen.class).getAppLanguage().getmNameLanguage());
-        // a second load keeps one chosen language
+        assertEquals("AECM", SugarRecord.findById(ConfIdentificationAppli.class, 0).getTypeApp());
+        long languages = SugarRecord.count(Language.class);
+        long features = SugarRecord.count(Feature.class);
+
+        // a second load keeps the flavour, the chosen language and the imported rows
         languageApi.chooseLanguageFirstBoot(RuntimeEnvironment.getApplication());
+        assertEquals("AECM", SugarRecord.findById(ConfIdentificationAppli.class, 0).getTypeApp());
+        assertEquals("French", SugarRecord.first(LanguageChosen.class).getAppLanguage().getmNameLanguage());
+        assertEquals(languages, SugarRecord.count(Language.class));
+        assertEquals(features, SugarRecord.count(Feature.class));
         // Calling chooseLanguageFirstBoot again must leave exactly one LanguageChosen row rather
         // than add another.
         assertEquals(1, SugarRecord.count(LanguageChosen.class));
@@ -112,14 +132,36 @@
     @Test
     public void aStoredConfigurationLackingASectionIsStoredWholeByTheNextImport() {
         importLocalJsons();
-        // Removes one section's table, leaving the stored configuration without it.
-        SugarRecord.deleteAll(ConfPolicePerso.class);
-
-        // A second manageLocalJsons run must store that section again, with exactly one
-        // ConfPolicePerso row.
+        assertNextImportRestores(ConfPolicePerso.class);
+    }
+
+    @Test
+    public void aLostFlavourIsRestoredByTheNextImport() {
+        importLocalJsons();
+        assertNextImportRestores(ConfIdentificationAppli.class);
+    }
+
+    @Test
+    public void aLostBaseUrlIsRestoredByTheNextImport() {
+        importLocalJsons();
+        assertNextImportRestores(ConfJsonUrl.class);
+    }
+
+    @Test
+    public void aLossOfAllSectionsIsRestoredByTheNextImport() {
+        importLocalJsons();
+        // Languages and features are still stored, which a real first boot does not have.
+        assertNextImportRestores(CONF_SECTIONS);
+    }
+
+    @Test
+    public void anImportOverACompleteStateChangesNothing() {
+        importLocalJsons();
+        List<String> firstImport = describeStoredImport();
+
         new UtilJson().manageLocalJsons(RuntimeEnvironment.getApplication());
 
-        assertEquals(1, SugarRecord.count(ConfPolicePerso.class));
+        assertEquals(firstImport, describeStoredImport());
     }
 
     @Test
@@ -139,4 +181,39 @@
         // line.
         assertTrue(logs.contains("call : getTypeApp : AGM"));
     }
+
+    // Empties the tables of the given sections, imports again and expects the state from before
+    // the loss. A first import must have been made already.
+    private static void assertNextImportRestores(Class<?>... sections) {
+        List<String> firstImport = describeStoredImport();
+        for (Class<?> section : sections) {
+            SugarRecord.deleteAll(section);
+            assertEquals(section.getSimpleName(), 0, SugarRecord.count(section));
+        }
+
+        new UtilJson().manageLocalJsons(RuntimeEnvironment.getApplication());
+
+        // Counted first, so that a section still missing is reported by its name.
+        for (Class<?> section : sections) {
+            assertEquals(section.getSimpleName(), 1, SugarRecord.count(section));
+        }
+        assertEquals(firstImport, describeStoredImport());
+    }
+
+    // The row counts show duplicates, the values show a row stored with another content or id.
+    private static List<String> describeStoredImport() {
+        List<String> state = new ArrayList<>();
+        for (Class<?> section : CONF_SECTIONS) {
+            state.add(section.getSimpleName() + " rows : " + SugarRecord.count(section));
+        }
+        for (Class<?> table : CONTENT_TABLES) {
+            state.add(table.getSimpleName() + " rows : " + SugarRecord.count(table));
+        }
+        state.add("flavour : " + SugarRecord.findById(ConfIdentificationAppli.class, 0).getTypeApp());
+        state.add("base url : " + SugarRecord.findById(ConfJsonUrl.class, 0).getmBaseUrl());
+        state.add("chosen language : "
+                + SugarRecord.first(LanguageChosen.class).getAppLanguage().getmNameLanguage());
+        state.add("TOUR : " + new LanguageApi().getDescriptionFeature("TOUR"));
+        return state;
+    }
 }
